The Greek option-help bundle spells out the boolean range text "τιμή boolean (yes,no, true,false, on,off, 1,0)" separately on fourteen rows, and the file-name range "όνομα αρχείου" on three more. If a translator corrects the wording, or the accepted spellings change, every copy has to be found and changed by hand. Missing one leaves the help output inconsistent from option to option, with nothing to flag it. Each range text should be written once and shared by all rows that use it. Every key and every displayed string must stay exactly as it is today.

The class is a ListResourceBundle, and getContents hands back the static contents table. Each row pairs a key with its Greek text. Most options have a ".range" row naming the kind of value they accept and a ".description" row explaining them. Fourteen ".range" rows repeat the same boolean phrase character for character: compile, profile, status, log, v, linemap, jdblinemap, checksource, checkfilename, bind-by-identifier, explain, ser2class, compiler-encoding-flag and compiler-pipe-output-flag. Three more repeat "όνομα αρχείου": props, compiler-executable and compiler-output-file. Nothing in the table ties these copies together. The Javadoc on contents admits it, saying that "compile.range" carries the boolean spellings and the other boolean options repeat them.

The weakness is maintenance, not behaviour. A change to the boolean wording, for example adding another accepted spelling or fixing the spacing after "yes,no", means editing fourteen identical literals. Because the rows go into a map and are only read when the help is printed, a missed copy fails silently. One option would show the old text and the rest the new.

I plan to declare two private static final String fields, BOOLEAN_RANGE and FILE_NAME_RANGE, just above contents. The matching ".range" rows will then point at those fields instead of repeating the literal. Both fields are compile-time constants initialised from string literals, so they are inlined and ready before contents is built. Declaring them first also keeps the source order matching the initialisation order for anyone reading top to bottom. Keeping them private means no caller sees anything new, and the bundle's public surface stays getContents and the keys it serves.

Another approach the code suggests is to build the table in a loop over a list of boolean option names, producing the ".range" rows automatically. I am not doing that. It would scatter each option's range row away from its description and break the simple key/value layout translators expect. It would also reorder rows, which lookup ignores but readers rely on. Shared constants remove the duplication and keep the file a plain, readable table.

I leave the other range texts alone. "κατάλογος", "Κωδικοποίηση Java", "Όνομα κλάσης Java" and the codegen and parse ranges each appear once, so a constant for them would add indirection without removing any repetition. I also leave every description untouched, even where two descriptions share wording, because those are separate sentences a translator may want to change independently.

Edge cases are few. Each value must still be a String so getString keeps working, and a String constant meets that. None of the constants is null, so the first lazy load in ListResourceBundle still cannot hit a null value. No key changes, and no row is added or dropped, so the map ends up with the same set of keys and values. The Javadoc on contents has to change, because its remark that the other boolean options "repeat" the spellings from "compile.range" will no longer be true. It should say instead that boolean ranges use BOOLEAN_RANGE and file-name ranges use FILE_NAME_RANGE.

As an example, getString("log.range") today returns the literal on that row, "τιμή boolean (yes,no, true,false, on,off, 1,0)". After the change it returns BOOLEAN_RANGE, which holds the same characters, and since the field is an inlined constant it is even the same interned String. Likewise, getString("compiler-output-file.range") returns "όνομα αρχείου" both now and afterwards. getString("d.range") is untouched and keeps returning "κατάλογος".

A test should load the bundle for the "el" locale and check that every one of the fourteen boolean ".range" keys returns the same string. It should also check that the three file-name keys return "όνομα αρχείου", and that the full key set matches the current one, so the refactor cannot drop or rename a row.

@@ -27,15 +27,25 @@
   public Object[][] getContents() { return contents; }
 
     /**
+     * Range text shared by every option that takes a boolean value.
+     */
+    private static final String BOOLEAN_RANGE = "τιμή boolean (yes,no, true,false, on,off, 1,0)";
+
+    /**
+     * Range text shared by every option that takes a file name.
+     */
+    private static final String FILE_NAME_RANGE = "όνομα αρχείου";
+
+    /**
      * Each inner array is exactly {key, value}, with the key at index 0 and the text at index 1.
      * Row order does not matter for lookup because rows end up in a map. If a key appeared twice,
      * the later row would silently replace the earlier one. Every value is a String, so getString
      * works for each key, while a non-String value would make getString throw ClassCastException.
      * Keys follow the pattern option name plus suffix. For example, "d.range" and "d.description"
-     * together describe the "d" option, and "compile.range" carries the accepted boolean spellings
-     * yes/no, true/false, on/off and 1/0 that the other boolean options repeat. The blank lines
-     * only group the rows visually, and the comma after the last row is legal in a Java array
-     * initializer.
+     * together describe the "d" option. Every boolean option's ".range" row uses BOOLEAN_RANGE,
+     * which lists the accepted spellings yes/no, true/false, on/off and 1/0, and every option that
+     * takes a file name uses FILE_NAME_RANGE. The blank lines only group the rows visually, and
+     * the comma after the last row is legal in a Java array initializer.
      */
     static final Object contents[][] =
                                      {
@@ -45,51 +55,51 @@
                                          { "help.description", "εμφάνιση βοηθητικής σύνοψης" },
                                          { "version.description", "εμφάνισης της έκδοσης του build" },
 
-                                         { "props.range", "όνομα αρχείου" },
+                                         { "props.range", FILE_NAME_RANGE },
                                          { "props.description", "το όνομα του αρχείου ιδιοτήτων από το οποίο θα φορτωθούν οι επιλογές" },
-                                         { "compile.range", "τιμή boolean (yes,no, true,false, on,off, 1,0)" },
+                                         { "compile.range", BOOLEAN_RANGE },
                                          { "compile.description", "Ενεργοποίηση ή απενεργοποίηση μεταγλώττισης για τα αρχεία Java που δημιουργούνται" },
-                                         { "profile.range", "τιμή boolean (yes,no, true,false, on,off, 1,0)" },
+                                         { "profile.range", BOOLEAN_RANGE },
                                          { "profile.description", "Ενεργοποίηση ή απενεργοποίηση προσαρμογής προφίλ" },
-                                         { "status.range", "τιμή boolean (yes,no, true,false, on,off, 1,0)" },
+                                         { "status.range", BOOLEAN_RANGE },
                                          { "status.description", "Ενεργοποίηση ή απενεργοποίηση της άμεσης εμφάνισης της κατάστασης κατά την επεξεργασία SQLJ" },
-                                         { "log.range", "τιμή boolean (yes,no, true,false, on,off, 1,0)" },
+                                         { "log.range", BOOLEAN_RANGE },
                                          { "log.description", "Ενδείκτης που επιτρέπει στο χρήστη να μεταβιβάζει αρχεία καταγραφής από το πρόγραμμα μεταγλώττισης java για αντιστοίχιση αριθμών γραμμής" },
-                                         { "v.range", "τιμή boolean (yes,no, true,false, on,off, 1,0)" },
+                                         { "v.range", BOOLEAN_RANGE },
                                          { "v.description", "Αίτηση για πληροφορίες αντιστοίχισης γραμμών verbose" },
-                                         { "linemap.range", "τιμή boolean (yes,no, true,false, on,off, 1,0)" },
+                                         { "linemap.range", BOOLEAN_RANGE },
                                          { "linemap.description", "Ενεργοποίηση ή απενεργοποίηση του εμπλουτισμού των αρχείων της κλάσης με αριθμούς γραμμών από τα αρχεία προέλευσης sqlj." },
-                                         { "jdblinemap.range", "τιμή boolean (yes,no, true,false, on,off, 1,0)" },
+                                         { "jdblinemap.range", BOOLEAN_RANGE },
                                          { "jdblinemap.description", "Λειτουργικότητα παρόμοια με την -linemap. Οι διαφορές είναι ότι χρησιμοποιείται το όνομα του αρχείου Java και ότι το αρχείο.sqlj αντικαθιστά το αρχείο .java. Με αυτόν τον τρόπο επιτρέπεται η χρήση του JDB στις κλάσεις στις οποίες έχει γίνει εμπλουτισμός." },
-                                         { "checksource.range", "τιμή boolean (yes,no, true,false, on,off, 1,0)" },
+                                         { "checksource.range", BOOLEAN_RANGE },
                                          { "checksource.description", "Ενεργοποίηση ή απενεργοποίηση του ελέγχου στο αρχείο προέλευσης (.sqlj και .java) κατά την απόδοση των τύπων." },
-                                         { "checkfilename.range", "τιμή boolean (yes,no, true,false, on,off, 1,0)" },
+                                         { "checkfilename.range", BOOLEAN_RANGE },
                                          { "checkfilename.description", "Ενεργοποίηση ή απενεργοποίηση της επιλογής για επιβεβαίωση της αντιστοιχίας μεταξύ του ονόματος του αρχείου προέλευσης μιας κλάσης κοινής χρήσης και του ονόματος κλάσης Java." },
                                          { "codegen.range", "iso, oracle ή όνομα μιας κλάσης Java" },
                                          { "codegen.description", "Καθορισμός της γεννήτριας κώδικα. Το όνομα ansi είναι συνώνυμο του iso. Μπορεί επίσης να είναι το όνομα μιας κλάσης Java που υλοποιεί το sqlj.framework.codegen.CodeGeneratorFactory. Χρησιμοποιείται για τη δημιουργία αρχείων.java και .ser files από κώδικα .sqlj." },
                                          { "parse.range", "online-only, offline-only, both, none, ή το όνομα μιας κλάσης Java" },
                                          { "parse.description", "Καθορισμός του μηχανισμού ανάλυσης SQL. Το όνομα κλάσης Java μπορεί να είναι το όνομα μιας κλάσης Java η οποία χρησιμοποιεί το sqlj.framework.checker.SimpleChecker και έχει διαδικασία δόμησης με μηδέν ορίσματα. Χρησιμοποιείται για την ανάλυση προτάσεων SQL που ενσωματώνονται σε προγράμματα SQLJ." },
-                                         { "bind-by-identifier.range", "τιμή boolean (yes,no, true,false, on,off, 1,0)" },
+                                         { "bind-by-identifier.range", BOOLEAN_RANGE },
                                          { "bind-by-identifier.description", "Όταν αυτή η επιλογή έχει ρυθμιστεί σε true (αληθές), οι πολλαπλές εμφανίσεις της ίδιας μεταβλητής κεντρικού υπολογιστή στην πρόταση SQL αναγνωρίζονται και αντιμετωπίζονται ως μία παράμετρος. Σε άλλη περίπτωση, οι πολλαπλές εμφανίσεις της ίδιας μεταβλητής κεντρικού υπολογιστή αντιμετωπίζονται ως διαφορετικές παράμετροι." },
-                                         { "explain.range", "τιμή boolean (yes,no, true,false, on,off, 1,0)" },
+                                         { "explain.range", BOOLEAN_RANGE },
                                          { "explain.description", "Ενεργοποίηση ή απενεργοποίηση εμφάνισης επεξηγήσεων αιτίας/ενέργειας σε μηνύματα σφάλματος." },
-                                         { "ser2class.range", "τιμή boolean (yes,no, true,false, on,off, 1,0)" },
+                                         { "ser2class.range", BOOLEAN_RANGE },
                                          { "ser2class.description", "Ενεργοποίηση ή απενεργοποίηση της μετατροπής των προφίλ με σειριακή διάταξη σε αρχεία κλάσης. Ενδέχεται να απαιτείται κατά την εκτέλεση εκτελέσιμων SQLJ σε συγκεκριμένα προγράμματα περιήγησης." },
                                          { "encoding.range", "Κωδικοποίηση Java" },
                                          { "encoding.description", "Καθορίζει την κωδικοποίηση εισόδου ή εξόδου για τα αρχεία προέλευσης. Αν η επιλογή αυτή δεν ορισθεί, η κωδικοποίηση του αρχείου προκύπτει από το αρχείο property του συστήματος \"file.encoding\"." },
                                          { "d.range", "κατάλογος" },
                                          { "d.description", "Κεντρικός κατάλογος στον οποίο τοποθετούνται τα αρχεία *.ser που δημιουργούνται. Αυτή η επιλογή μεταβιβάζεται και στο πρόγραμμα μεταγλώττισης Java." },
 
-                                         { "compiler-executable.range", "όνομα αρχείου" },
+                                         { "compiler-executable.range", FILE_NAME_RANGE },
                                          { "compiler-executable.description", "Το όνομα του προγράμματος μεταγλώττισης Java" },
 
-                                         { "compiler-encoding-flag.range", "τιμή boolean (yes,no, true,false, on,off, 1,0)" },
+                                         { "compiler-encoding-flag.range", BOOLEAN_RANGE },
                                          { "compiler-encoding-flag.description", "Καθορίζει αν το πρόγραμμα μεταγλώττισης Java αναγνωρίζει τον ενδείκτη -encoding" },
 
-                                         { "compiler-pipe-output-flag.range", "τιμή boolean (yes,no, true,false, on,off, 1,0)" },
+                                         { "compiler-pipe-output-flag.range", BOOLEAN_RANGE },
                                          { "compiler-pipe-output-flag.description", "Καθορίζει αν το πρόγραμμα μεταγλώττισης Java αναγνωρίζει το property του συστήματος javac.pipe.output" },
 
-                                         { "compiler-output-file.range", "όνομα αρχείου" },
+                                         { "compiler-output-file.range", FILE_NAME_RANGE },
                                          { "compiler-output-file.description", "Το όνομα του αρχείου στο οποίο καταγράφεται η έξοδος από το πρόγραμμα μεταγλώττισης Java. Αν δεν καθοριστεί, η έξοδος αναμένεται στο stdout." },
 
                                          { "default-customizer.range", "Όνομα κλάσης Java" },
